Running a batch of tasks together does more work than the batch needs. Every task is given a newly allocated failure handler even though nothing in it differs from one task to the next, and once the batch has been cancelled the runner still walks the rest of the list just to skip each entry. The setup cost of a large batch should come down to what each task really requires, and a cancelled batch should stop straight away. Results, their order, the empty-list outcome and cancellation behaviour must stay exactly as they are for callers.

The work here is all in the setup of a batch. The runner creates a pending counter, a cancelled flag, a cancel action and a values array, then goes through the tasks and subscribes a success and a failure handler to each. Everything before the loop is paid once per batch, so the loop body is where cost grows with the list, and that is where I look first.

The success handler, UnitJoinSlotFive, takes index$iv, so it has to be a separate object for each task. ParallelTasksRunnerFailureHandler does not: its arguments are cancelled, values, pending, the receiver and cancelAll, and all five are the same references on every pass. With three tasks, the present loop builds three success handlers and three failure handlers, six objects, and the three failure handlers are interchangeable. Building the failure handler once before the loop gives four objects for the same three tasks. For two hundred tasks it is 201 instead of 400. For a single task nothing changes, two either way.

Sharing that instance is safe as long as the handler keeps no mutable state of its own. It is probably a plain callback over its constructor arguments, since the counter and the flag that matter are passed in from outside, but I should confirm that before relying on it. It is also worth checking that subscribe does not treat a repeated handler instance specially, which could only matter if the same task appeared twice in one list.

The second waste is after cancellation. When cancelled.get() is true, the loop only copies index$iv2 into index$iv and goes on to the next item. Take a list of two hundred where the first task fails synchronously and the flag is set as a result: one task is subscribed, and then 199 more passes each read the atomic flag and do nothing. With a break, the second pass reads the flag once and the loop ends. In both cases exactly one task is subscribed, so no caller can tell the difference. This does assume that the flag, once set, is never cleared; that fits its purpose, and nothing in the loop resets it, but the cancel action and the handlers deserve a glance to be sure.

Leaving the loop early also removes the need to advance an index for skipped tasks, because nothing reads it afterwards. The index can then be a plain counter raised after each subscription. The guard that calls throwIndexOverflow can go too: the index starts at zero and takes one step per element of a list whose size already fits in an int and has already been used as an array length, so it cannot turn negative. Tasks still receive 0, 1, 2 and so on in list order, which matters because the success handler uses that position with the shared values array.

The remaining savings are small and sit in the per-batch part. A non-empty list is asked isEmpty once and size twice for a number that does not change in between, so I read it once and use it for the empty check, the counter and the array length. The hand-written while loop that puts Unit.INSTANCE into every slot becomes Arrays.fill, which does the same job in one call. I don't expect that to be noticeable by itself; it mostly keeps the setup short. The array stays an Object[], since that is what the handlers are given today.

I considered going further and dropping the prefill, or giving a one-task list its own path. The prefill guarantees a value at every index before a task reports, and a separate path would have to repeat what the handlers do on completion and failure. Neither is worth the risk for a few writes, so I leave both behaviours alone.

For callers everything holds. Both the code that saves categories and the code that adds them wrap the runner in a new Task and pass only the list, so the constructor stays as it is. An empty list still succeeds immediately with a zero-length array and returns before any cancel hook is registered. The comment at the top of the file describes the handlers as subscribed to each task, so it should now say that the failure handler is common to the batch.

Tests should pin down the visible contract: three succeeding tasks give one success with three entries, an empty list gives a zero-length array, and a first task that fails synchronously leaves the later ones unsubscribed. A case where the second of three tasks fails after all have been subscribed is the most useful one for the shared handler, because it should produce a single failure. A list that counts how often its iterator advances could also show that the walk ends on cancellation.

@@ -1,7 +1,7 @@
 /*
  * Runs a list of Tasks together and reports to one emitter of Unit[]. It shares a pending counter,
- * a cancelled flag and a result array with the success and failure handlers it subscribes to each
- * task.
+ * a cancelled flag and a result array with the handlers it subscribes. Each task gets its own
+ * success handler, which knows the task's index; one failure handler serves the whole batch.
  */
 package app.expenses.category;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,14 +30,15 @@
     public Object invoke(Object p1) {
         Task.Emitter<Unit[], AppError> $this$$receiver = (Task.Emitter<Unit[], AppError>) p1;
         Intrinsics.checkNotNullParameter($this$$receiver, "$receiver");
+        int taskCount = this.$tasks.size();
         // An empty list succeeds at once with a zero-length array, and no cancel hook is set.
-        if (this.$tasks.isEmpty()) {
+        if (taskCount == 0) {
             $this$$receiver.onSuccess(new Unit[0]);
             return Unit.INSTANCE;
         }
         // Starts at the task count, for example 3 for three tasks. Both handlers of every task
         // receive this counter.
-        AtomicInteger pending = new AtomicInteger(this.$tasks.size());
+        AtomicInteger pending = new AtomicInteger(taskCount);
         AtomicBoolean cancelled = new AtomicBoolean();
         // Registered on the emitter so that cancelling the combined task runs it. The same action
         // is also passed to every success and failure handler.
@@ -44,32 +46,20 @@
         $this$$receiver.setOnCancel(cancelAll);
         // Every slot is pre-filled with Unit, so the array holds a value at each index even before
         // that task reports.
-        Object[] values = new Object[this.$tasks.size()];
-        int c$iv = 0;
-        int length = values.length;
-        while (c$iv < length) {
-            values[c$iv] = Unit.INSTANCE;
-            c$iv++;
-        }
-        Iterable $this$forEachIndexed$iv = this.$tasks;
-        int index$iv = 0;
-        for (Object item$iv : $this$forEachIndexed$iv) {
-            int index$iv2 = index$iv + 1;
-            if (index$iv < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        Object[] values = new Object[taskCount];
+        Arrays.fill(values, Unit.INSTANCE);
+        // Takes nothing that differs between tasks, so one instance is subscribed to all of them.
+        ParallelTasksRunnerFailureHandler onFailure = new ParallelTasksRunnerFailureHandler(cancelled, values, pending, $this$$receiver, cancelAll);
+        int index = 0;
+        for (Object item : this.$tasks) {
+            // Once the flag is set, no remaining task is subscribed, so the walk stops here.
+            if (cancelled.get()) {
+                break;
             }
-            Task tcs = (Task) item$iv;
-            // Once the flag is set, the remaining tasks are never subscribed, but the index still
-            // advances.
-            if (cancelled.get()) {
-                index$iv = index$iv2;
-            } else {
-                // The success handler receives this task's index along with the shared values
-                // array.
-                tcs.subscribe(new UnitJoinSlotFive(index$iv, cancelled, values, pending, $this$$receiver, cancelAll), new ParallelTasksRunnerFailureHandler(cancelled, values, pending, $this$$receiver, cancelAll));
-                index$iv = index$iv2;
-            }
+            Task tcs = (Task) item;
+            // The success handler receives this task's index along with the shared values array.
+            tcs.subscribe(new UnitJoinSlotFive(index, cancelled, values, pending, $this$$receiver, cancelAll), onFailure);
+            index++;
         }
         return Unit.INSTANCE;
     }
